The station walk-through prints each step's result, but it never compares those results with what the steps expect. Its comments state those expectations: the extension's owner, exactly one discovered leaf, pointId humidity with 41.5, a Pelican proxy ext, message class and address, and enum ordinals and tags. Today a wrong result is printed like a good one and the run ends normally. Some mismatches surface only as a bare ClassCastException or ArrayIndexOutOfBoundsException. Each step should confirm its stated expectation and stop the run with a message naming the step and the value that was wrong. A regression should not pass silently.

This program is the closest thing the driver has to a station smoke test. It builds a network under a bare root component, adds two devices, runs discovery on the Lobby points extension, turns the leaf into a control point, builds a folder with a hand-made point, feeds two link messages through the comm and makes some enum members. The comments around each step say what "the test expects", but the code only prints. The run succeeds whenever nothing throws. A discovery that finds two objects, a proxy ext whose pointId is not humidity, or an enum whose ordinals shifted all produce a tidy printout and a normal exit. That is the bug I want to fix: the harness cannot fail on the very expectations it documents.

The second half of the problem is how it fails when it does fail. The comments admit it: an empty discovery "would throw ArrayIndexOutOfBoundsException here", and a default BNullProxyExt "would throw ClassCastException". Those exceptions say nothing about which step went wrong or what came back instead. A wrong folder type from getPointFolderType, or a first database type that is not a control point, is also reported only as a cast failure.

The approach is a small private static helper, check, that takes a condition, a step label and a detail string. When the condition is false it throws an IllegalStateException whose message is the label, a colon and the detail. Because IllegalStateException is unchecked, the exception escapes main and the JVM exits non-zero with that message, which is all a harness needs. I prefer this to assert statements, which are off unless the JVM runs with -ea, so a plain run would still pass everything. I also prefer it to printing a warning and carrying on, because later steps read what earlier ones built. Continuing after a bad discovery would only pile confusing failures on top of the real one.

Each step gets its own checks, placed before its println except in the enum step, where they follow it, so every printed line but the enum line keeps meaning the step passed. In the device loop I keep the device in a local and compare identity: getPelicanWirelessAPIDevice() must be that device and getPelicanWirelessAPINetwork() must be the network. The detail text concatenates the reported object rather than calling getName on it, so a null owner still yields a readable message instead of a NullPointerException inside the message.

For discovery I take the whole array from getDiscoveryObjects and require its length to be exactly 1, since the comment says exactly one. Then I require the element to be a BPelicanWirelessAPIPointDiscoveryLeaf before the cast that sets its status value. Take a discovery that returns two objects. Today the first is silently used and the run ends cleanly. With the change it stops with "discovery job:1: 2 objects found, expected 1", because the comment says the first job in the process prints as job:1. An empty result, which today raises ArrayIndexOutOfBoundsException for index 0, becomes "discovery job:1: 0 objects found, expected 1".

The database type step gets the same treatment. I require at least one valid database type and hold the instance as a plain Object. Only after an instanceof BControlPoint check do I cast it, and the detail names the offending type. Using Object here avoids a new import just for a local.

After updateTarget the comments promise four things, and I check each one: the proxy ext is a BPelicanWirelessAPIProxyExt, its pointId equals humidity, the status value equals the 41.5 put on the leaf, and isExisting is true. I put 41.5 in one local BDouble, used both when setting the leaf and when comparing, so the two sides cannot drift. I compare the pointId with "humidity".equals(...) so the check does not depend on the exact return type of getPointId. Suppose the point keeps a BNullProxyExt. Today that is a ClassCastException at the println. Now the run stops with "added point humidity: proxy ext is " followed by the ext's type.

The folder step checks that getPointFolderType actually makes a BPelicanWirelessAPIPointFolder before casting. Once the point is added, it checks that the folder reports the Lobby device and that the setpoint's installed ext is a BPelicanWirelessAPIProxyExt. To compare identity there, I now keep the Lobby device in a local where the outer points extension is fetched. The outer points variable still comes from the same getPoints call, so nothing downstream changes.

For the messages I check that the factory returned something whose simple class name is PelicanWirelessAPIMessage, with null reported as "nothing". I also check that its address prints as the address that was sent. I compare strings, not BAddress instances, because the print already relies on the address printing as thermostat-1 and thermostat-2. Whether BAddress.equals compares by value would still have to be checked, and the string comparison does not depend on it. The class check goes by simple name because the message class's package is not something this program imports.

The enum comment lists exact facts, and each becomes its own check so the message says which one failed: make(3) has tag Heat, Cool has ordinal 4, HeatPump and Celsius have ordinal 2, make(2) gives Weekday and Remote, and the YesNo default has tag Yes. An unknown tag or ordinal 0 still throws IllegalArgumentException from make, as the comment says, and that stays as it is.

Some comments become false and need mending: the ArrayIndexOutOfBoundsException and ClassCastException remarks, the "fails if that type is not a control point" wording, and the header that says the program only prints. When every expectation holds, the printed lines are character for character what they are today, and the order of steps is unchanged. Only failing runs look different: a named IllegalStateException replaces a silent pass or an anonymous cast or index error.

To exercise the change, the normal run should still print the same lines and exit 0. Forcing any one expectation off should exit non-zero with the matching step label. Examples are a discovery that yields two leaves, a points extension whose proxy ext type is not the Pelican one, or an enum with reordered tags.

@@ -1,10 +1,12 @@
 /*
- * Walks the driver through a station's steps without a running host and prints each result. A bare
+ * Walks the driver through a station's steps without a running host, checks each result against
+ * what the step expects and prints it. A bare
  * root component holds the network, and the network holds two devices. The Lobby device's points
  * extension runs a discovery whose single leaf becomes a control point. A folder with a hand-built
  * point comes next, then two link messages pass through the network's comm, and last some enum
  * members are made by ordinal and by tag. Later steps read what earlier ones built, so the order
- * of the steps matters.
+ * of the steps matters. A result that differs from what its step expects stops the run with an
+ * IllegalStateException naming the step, so a wrong result cannot pass as a printed line.
  */
 import com.ixvino.pelicanWirelessAPI.BPelicanWirelessAPIDevice;
 import com.ixvino.pelicanWirelessAPI.BPelicanWirelessAPINetwork;
@@ -49,45 +51,74 @@
       // Each device is created from the network's device type; add throws IllegalArgumentException
       // on a name already present, so the two names must differ.
       network.add(name, network.getDeviceType().getInstance());
-      BPelicanWirelessAPIPointDeviceExt points = ((BPelicanWirelessAPIDevice)network.get(name)).getPoints();
+      BPelicanWirelessAPIDevice device = (BPelicanWirelessAPIDevice)network.get(name);
+      BPelicanWirelessAPIPointDeviceExt points = device.getPoints();
       // The extension sits in the device's points slot, so its name prints as points; the test
       // expects its device and network to be this device and PelicanNetwork.
+      check(points.getPelicanWirelessAPIDevice() == device, "device " + name,
+        "points extension reports device " + points.getPelicanWirelessAPIDevice());
+      check(points.getPelicanWirelessAPINetwork() == network, "device " + name,
+        "points extension reports network " + points.getPelicanWirelessAPINetwork());
       System.out.println("device " + name + ": " + points.getName() + " of "
         + points.getPelicanWirelessAPIDevice().getName() + " in " + points.getPelicanWirelessAPINetwork().getName());
     }
 
-    BPelicanWirelessAPIPointDeviceExt points = ((BPelicanWirelessAPIDevice)network.get("Lobby")).getPoints();
+    BPelicanWirelessAPIDevice lobby = (BPelicanWirelessAPIDevice)network.get("Lobby");
+    BPelicanWirelessAPIPointDeviceExt points = lobby.getPoints();
     // The job runs at once inside submitDiscoveryJob and is mounted under an ord numbered by a
     // static counter, so the first discovery in the process prints as job:1; ord.get() throws if
     // nothing is mounted under it.
     BOrd ord = points.submitDiscoveryJob(points.getDiscoveryPreferences());
-    // The test expects exactly one discovered object; an empty result would throw
-    // ArrayIndexOutOfBoundsException here.
-    BINDiscoveryObject leaf = ((BNDiscoveryJob)ord.get()).getDiscoveryObjects()[0];
-    ((BPelicanWirelessAPIPointDiscoveryLeaf)leaf).getStatusValue().setValueValue(BDouble.make(41.5));
+    // The test expects exactly one discovered object, and it must be a Pelican point discovery leaf;
+    // any other count or kind stops the run with the count or class found.
+    BINDiscoveryObject[] found = ((BNDiscoveryJob)ord.get()).getDiscoveryObjects();
+    check(found.length == 1, "discovery " + ord, found.length + " objects found, expected 1");
+    BINDiscoveryObject leaf = found[0];
+    check(leaf instanceof BPelicanWirelessAPIPointDiscoveryLeaf, "discovery " + ord,
+      "found " + leaf.getClass().getName() + " instead of a point discovery leaf");
+    BDouble humidity = BDouble.make(41.5);
+    ((BPelicanWirelessAPIPointDiscoveryLeaf)leaf).getStatusValue().setValueValue(humidity);
     System.out.println("discovery " + ord + ": " + ((BComponent)leaf).getType() + ", database types "
       + java.util.Arrays.toString(leaf.getValidDatabaseTypes()));
 
-    // The first valid database type is instantiated and cast to BControlPoint, which fails if that
-    // type is not a control point.
-    BControlPoint point = (BControlPoint)leaf.getValidDatabaseTypes()[0].getInstance();
+    // The first valid database type is instantiated and must be a control point; otherwise the run
+    // stops naming that type.
+    check(leaf.getValidDatabaseTypes().length > 0, "discovery " + ord, "no valid database types");
+    Object instance = leaf.getValidDatabaseTypes()[0].getInstance();
+    check(instance instanceof BControlPoint, "discovery " + ord,
+      "database type " + leaf.getValidDatabaseTypes()[0] + " is not a control point");
+    BControlPoint point = (BControlPoint)instance;
     points.add(leaf.getDiscoveryName(), point);
     // After updateTarget the test expects pointId humidity and the 41.5 set on the leaf, and
     // isExisting then reports true.
     leaf.updateTarget(point);
-    // The cast needs a BPelicanWirelessAPIProxyExt on the point; a default BNullProxyExt would
-    // throw ClassCastException.
+    // The point must carry a BPelicanWirelessAPIProxyExt; a default BNullProxyExt stops the run
+    // naming its type.
+    check(point.getProxyExt() instanceof BPelicanWirelessAPIProxyExt, "added point " + point.getName(),
+      "proxy ext is " + point.getProxyExt().getType());
+    check("humidity".equals(((BPelicanWirelessAPIProxyExt)point.getProxyExt()).getPointId()),
+      "added point " + point.getName(), "pointId is " + ((BPelicanWirelessAPIProxyExt)point.getProxyExt()).getPointId());
+    check(humidity.equals(point.getStatusValue().getValueValue()), "added point " + point.getName(),
+      "value is " + point.getStatusValue().getValueValue() + ", expected " + humidity);
+    check(leaf.isExisting(point), "added point " + point.getName(), "leaf does not report the point as existing");
     System.out.println("added point " + point.getName() + ": " + point.getType() + ", pointId "
       + ((BPelicanWirelessAPIProxyExt)point.getProxyExt()).getPointId() + ", value "
       + point.getStatusValue().getValueValue() + ", existing " + leaf.isExisting(point));
 
-    BPelicanWirelessAPIPointFolder folder = (BPelicanWirelessAPIPointFolder)points.getPointFolderType().getInstance();
+    Object folderInstance = points.getPointFolderType().getInstance();
+    check(folderInstance instanceof BPelicanWirelessAPIPointFolder, "folder",
+      "point folder type " + points.getPointFolderType() + " is not a Pelican point folder");
+    BPelicanWirelessAPIPointFolder folder = (BPelicanWirelessAPIPointFolder)folderInstance;
     points.add("Setpoints", folder);
     BPelicanWirelessAPIPoint setpoint = new BPelicanWirelessAPIPoint();
     // The proxy ext comes from the type the points extension names and is installed before the
     // point joins the folder.
     setpoint.setProxyExt((BAbstractProxyExt)points.getProxyExtType().getInstance());
     folder.add("CoolSetpoint", setpoint);
+    check(folder.getPelicanWirelessAPIDevice() == lobby, "folder " + folder.getName(),
+      "folder reports device " + folder.getPelicanWirelessAPIDevice());
+    check(setpoint.getProxyExt() instanceof BPelicanWirelessAPIProxyExt, "folder " + folder.getName(),
+      "proxy ext is " + setpoint.getProxyExt().getType());
     System.out.println("folder " + folder.getName() + " of " + folder.getPelicanWirelessAPIDevice().getName()
       + ": " + setpoint.getName() + " with " + setpoint.getProxyExt().getType());
 
@@ -97,6 +128,10 @@
       // PelicanWirelessAPIMessage carrying the same address, printed as thermostat-1, then
       // thermostat-2.
       NMessage message = network.getComm().receive(new LinkMessage(new BAddress(address)));
+      check(message != null && message.getClass().getSimpleName().equals("PelicanWirelessAPIMessage"),
+        "message " + address, "factory made " + (message == null ? "nothing" : message.getClass().getName()));
+      check(address.equals(String.valueOf(message.getAddress())), "message " + address,
+        "address came back as " + message.getAddress());
       System.out.println("message " + message.getClass().getSimpleName() + " from " + message.getAddress());
     }
 
@@ -106,5 +141,27 @@
     System.out.println("enums: " + BSystemModeEnum.make(3) + ", " + BSystemModeEnum.make("Cool").getOrdinal()
       + ", " + BSystemTypeEnum.make("HeatPump").getOrdinal() + ", " + BScheduleRepeatEnum.make(2)
       + ", " + BSetByEnum.make(2) + ", " + BTempFormatEnum.make("Celsius").getOrdinal() + ", " + BYesNoEnum.DEFAULT);
+    check("Heat".equals(BSystemModeEnum.make(3).getTag()), "enums", "SystemMode 3 is " + BSystemModeEnum.make(3));
+    check(BSystemModeEnum.make("Cool").getOrdinal() == 4, "enums",
+      "Cool has ordinal " + BSystemModeEnum.make("Cool").getOrdinal());
+    check(BSystemTypeEnum.make("HeatPump").getOrdinal() == 2, "enums",
+      "HeatPump has ordinal " + BSystemTypeEnum.make("HeatPump").getOrdinal());
+    check("Weekday".equals(BScheduleRepeatEnum.make(2).getTag()), "enums", "ScheduleRepeat 2 is " + BScheduleRepeatEnum.make(2));
+    check("Remote".equals(BSetByEnum.make(2).getTag()), "enums", "SetBy 2 is " + BSetByEnum.make(2));
+    check(BTempFormatEnum.make("Celsius").getOrdinal() == 2, "enums",
+      "Celsius has ordinal " + BTempFormatEnum.make("Celsius").getOrdinal());
+    check("Yes".equals(BYesNoEnum.DEFAULT.getTag()), "enums", "YesNo default is " + BYesNoEnum.DEFAULT);
+  }
+
+  /**
+   * Stops the run with an IllegalStateException naming the step when a result differs from what
+   * the step expects, so a wrong result cannot pass as a printed line.
+   */
+  private static void check(boolean expected, String step, String detail)
+  {
+    if (!expected)
+    {
+      throw new IllegalStateException(step + ": " + detail);
+    }
   }
 }
